The lock tests cover each lock type only as the first and only choice: one lock, one timer value, one unlock. Several everyday paths go unchecked. Choosing a second lock over the first, for example a pattern after a code or a code after a fingerprint, should leave only the new one working. A changed auto-lock time should replace the running one. The lock should come back after every unlock. The screen saver should accept a code, since today it is only ever closed with a fingerprint. The suite should pin these down so that regressions show up.

Every test in this class builds its lock the same way. It signs in a fresh user, goes into the lock-choosing screens once, sets its timers on the Settings timer screens, and then uses `lockAfter` to pass all but the last second, check that the overlay is still absent, pass the final second and check that it is present. After that the test unlocks once and stops. The helpers are sound, and the tests read well, but they stop at the first lock.

The first gap is a second lock chosen over the first. `aCodeTypedTwiceIsAskedForOnReturn`, `aPatternDrawnTwiceIsAskedFor` and `aFingerprintTurnedOnIsAskedFor` each start from a user with no lock. Nothing shows what the lock screen offers once a user who already has a code picks a pattern, or who already has a fingerprint picks a code. In both cases the old lock should stop working. A lock screen that still shows the code panel or still answers the sensor would be a quiet and serious regression.

The second gap is a timer that is already running when it is changed. `timer` reads `clock.started()` before going back and waits for the timer main starts on its return. So each call does start a new timer, but no test calls it twice on the auto-lock row with two nonzero values. If main kept the old timer alive next to the new one, nothing here would notice. `timersSwitchedOffDoNotRun` covers only switching the timer off.

The third gap is locking again. Every test unlocks once and ends. The app has to re-arm the auto-lock after an unlock, and no line checks that it does.

The fourth gap is the screen saver. `theScreenSaverOpensAfterItsIdleTimeWhileLocked` closes the screen saver only with `FingerPrintAuthHelper.touch(true)`, and only at wheel value 1. A code on the screen saver, and a screen-saver wheel value other than 15 s, are never exercised.

To write those cases without copying the choosing steps into each one, I add two setup helpers next to `fingerprintLock`. `codeLock` types a code twice and asserts that the code screen finishes, then returns through `choose`. It mirrors what `aCodeTypedTwiceIsAskedForOnReturn` does, including `host.returnTo(choose)` before `back(choose, main)`. `patternLock` draws the same dots twice, asserts that the pattern screen finishes, and goes back from `choose` the way the pattern test does. I also add `unlockWithCode`, which types into the lock's `edtPassWord` and asserts that the overlay and the blur flag are both gone.

I leave the original tests alone. They check intermediate states, such as the "again" header, the error header and the retry text, and routing them through the new helpers would drop those checks. The helpers are only for tests whose subject comes after the lock is chosen, which is how `fingerprintLock` is already used.

The relock test uses a code and a 15 s auto-lock, and runs three rounds. Each round calls `lockAfter(15)`, returns to main, asserts that the app is locked, reads `clock.started()`, unlocks with the code, checks that `linearMain` is visible again, and waits with `clock.awaitTimer` for the timer the unlock starts. Reading the count before unlocking matches how `timer` reads it before going back. Each round also re-checks the 14 s boundary, because `lockAfter` asserts `lockScreen()` is null after `seconds - 1`. That catches an old overlay left behind as well as an early lock.

The pattern-over-code test calls `codeLock("1234")` and then `patternLock(3, 5, 7)`, and asserts that the stored type is "pattern". On the lock it asserts that `linearCode` is not visible and that the `patternView` is shown. I use `isShown` rather than its own visibility, because the panel holding it could be the hidden one. A wrong stroke through 1, 2, 3 leaves the lock up, and 3, 5, 7 opens it. The code-over-fingerprint test reopens the choosing screen. It asserts that `imgCheckCode` is visible and `imgCheckFinger` is not, which needs `assertNotEquals` imported. On the lock, `linearCode` must be visible and a `touch(true)` must leave the app locked. Only the code opens it. I do not assert the return value of `touch` there, since with no fingerprint lock the helper may not be listening.

The changed-timer test uses the fingerprint lock. It sets the auto-lock to value 3 and then to value 1, and expects `lockAfter(15)` to succeed. After unlocking it lengthens the auto-lock to value 2 and expects `lockAfter(30)`. The second half is the stronger check. Today nothing fails if a stale 15 s timer survives the change. With the new test, the stale timer would fire 15 s into the 29 s that `lockAfter(30)` passes first, `assertNull(lockScreen())` would fail, and the leak would be reported at once.

For the screen saver I add one sharpening and one case. In the existing test, right after `lockAfter(60)`, I assert that the current activity is not a `MatrixActivity`. The screen saver is set to 15 s and 60 s have passed unlocked, four of its periods, so it must not have opened ahead of the lock. This agrees with the comment there that its timer starts after the lock. The new case uses a code lock with the screen saver at value 2 and the auto-lock at value 1. After `lockAfter(15)` it waits on `timersBeforeLock`, passes 29 s and sees no screen saver, then passes 1 s more and sees one. It clicks `imgFrameLock` on the screen saver and types "4321", which must not finish it, and then "1234", which must finish it and leave main unlocked. This test reads `timersBeforeLock` too, so that field's comment now speaks of the screen-saver tests in the plural, and the class header gains a sentence on the new kinds of test and the setup helpers.

Some things remain assumptions that the first runs have to confirm. The app is assumed to re-arm the auto-lock after an unlock. The screen saver is assumed to carry the same `edtPassWord` field as the lock when the lock is a code. Both are the behaviour a user would expect, and they are what these tests are meant to hold the app to.

Time still moves only through `clock.pass`. Every new wait on a timer reads the started count before the action that starts it, so the tests stay deterministic. Each test still signs in its own user through the `@Before`, and no existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * The helpers share the host, the clock and the main activity set up before each test, and
  * lockAfter leaves its timer count in timersBeforeLock for a later wait. Time moves only through
  * clock.pass, so each test sets a timer, waits until the app has started it, and only then passes
- * seconds.
+ * seconds. Beyond a first choice, tests also put a second lock over the first, change an auto-lock
+ * that is already running, lock again after each unlock, and close the screen saver with a code;
+ * codeLock, patternLock and fingerprintLock set a lock up in Settings without checking the
+ * choosing screens on the way.
  */
 package com.galveto.lgbtmessenger.ui.settings_activities;
 
@@ -42,6 +45,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +64,7 @@
     private MainActivity main;
     /**
      * Timers started on the clock just before the final second of lockAfter; anything the lock
-     * itself starts pushes the count above this, which the screen-saver test waits on.
+     * itself starts pushes the count above this, which the screen-saver tests wait on.
      */
     private int timersBeforeLock;
 
@@ -225,6 +229,24 @@
         type(unlock, "1234", () -> lockScreen() == null);
         assertUnlocked(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearMain).getVisibility());
+    }
+
+    @Test
+    public void theLockReturnsAfterEachUnlock() throws Exception {
+        codeLock("2580");
+        timer(R.id.txtAutoLock, AutoLockSystemActivity.class, 1);
+
+        // Each round locks on the 15th second and not the 14th, and the code clears it. The count
+        // is read before unlocking, so the wait sees the timer the unlock starts again.
+        for (int round = 0; round < 3; round++) {
+            MyFrameLayout lock = lockAfter(15);
+            host.returnTo(main);
+            assertUnlocked(false);
+            int before = clock.started();
+            unlockWithCode(lock, "2580");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.linearMain).getVisibility());
+            clock.awaitTimer(host, before);
+        }
     }
 
     @Test
@@ -277,6 +299,24 @@
     }
 
     @Test
+    public void aPatternChosenOverACodeReplacesIt() throws Exception {
+        codeLock("1234");
+        patternLock(3, 5, 7);
+        assertEquals("pattern", CacheUtility.getDefaultLockType(main));
+        timer(R.id.txtAutoLock, AutoLockSystemActivity.class, 1);
+
+        MyFrameLayout lock = lockAfter(15);
+        // Only the pattern is offered; the code chosen first no longer has its panel shown.
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.linearCode).getVisibility());
+        PatternView unlock = lock.findViewById(R.id.patternView);
+        assertTrue(unlock.isShown());
+        draw(unlock, 1, 2, 3);
+        assertUnlocked(false);
+        draw(unlock, 3, 5, 7);
+        assertUnlocked(true);
+    }
+
+    @Test
     public void aFingerprintTurnedOnIsAskedFor() throws Exception {
         LockChooseActivity choose = choose();
         LockFingerPrintActivity finger = tap(choose, R.id.linearFingerPrint, LockFingerPrintActivity.class);
@@ -299,6 +339,27 @@
         assertUnlocked(true);
     }
 
+    @Test
+    public void aCodeChosenOverAFingerprintReplacesIt() throws Exception {
+        fingerprintLock();
+        codeLock("5678");
+        // The choosing screen now ticks the code and no longer the fingerprint.
+        LockChooseActivity choose = choose();
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.imgCheckCode).getVisibility());
+        assertNotEquals(View.VISIBLE, choose.findViewById(R.id.imgCheckFinger).getVisibility());
+        back(choose, main);
+        timer(R.id.txtAutoLock, AutoLockSystemActivity.class, 1);
+
+        MyFrameLayout lock = lockAfter(15);
+        host.returnTo(main);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.linearCode).getVisibility());
+        // A finger on the sensor no longer opens the lock, whatever the helper answers; only the
+        // code does.
+        FingerPrintAuthHelper.touch(true);
+        assertUnlocked(false);
+        unlockWithCode(lock, "5678");
+    }
+
     /** Fingerprint as the lock, turned on in Settings. */
     private void fingerprintLock() {
         LockChooseActivity choose = choose();
@@ -308,6 +369,36 @@
         host.runUntil(() -> "fingerPrint".equals(CacheUtility.getDefaultLockType(finger)), 2000);
         back(finger, choose);
         back(choose, main);
+    }
+
+    /** A code as the lock, typed twice on the code screen of Settings. */
+    private void codeLock(String value) {
+        LockChooseActivity choose = choose();
+        LockCodeActivity code = tap(choose, R.id.linearCode, LockCodeActivity.class);
+        EditText field = code.findViewById(R.id.edtPassWord);
+        type(field, value, code::isFinishing);
+        type(field, value, code::isFinishing);
+        assertTrue(code.isFinishing());
+        host.returnTo(choose);
+        back(choose, main);
+    }
+
+    /** A pattern as the lock, drawn twice through the same dots on the pattern screen of Settings. */
+    private void patternLock(int... dots) {
+        LockChooseActivity choose = choose();
+        LockPatternActivity pattern = tap(choose, R.id.linearPattern, LockPatternActivity.class);
+        PatternView view = pattern.findViewById(R.id.patternView);
+        draw(view, dots);
+        draw(view, dots);
+        assertTrue(pattern.isFinishing());
+        back(choose, main);
+    }
+
+    /** Types the code into the lock's code field and checks that the lock is gone. */
+    private void unlockWithCode(MyFrameLayout lock, String value) {
+        EditText field = lock.findViewById(R.id.edtPassWord);
+        type(field, value, () -> lockScreen() == null);
+        assertUnlocked(true);
     }
 
     @Test
@@ -318,6 +409,9 @@
         timer(R.id.txtAutoLock, AutoLockSystemActivity.class, 3);
 
         lockAfter(60);
+        // The screen saver's 15 s have passed four times over while unlocked, and it must not have
+        // opened before the lock.
+        assertFalse(host.current() instanceof MatrixActivity);
         // Waits for the screen-saver timer started after the lock, then shows it opens on the 15th
         // second and not the 14th.
         clock.awaitTimer(host, timersBeforeLock);
@@ -337,6 +431,32 @@
     }
 
     @Test
+    public void theScreenSaverAsksForTheCodeWhenTheLockIsACode() throws Exception {
+        codeLock("1234");
+        // Screen saver at wheel value 2 (30 s), auto-lock at value 1 (15 s).
+        timer(R.id.txtMatrix, LockTimerActivity.class, 2);
+        timer(R.id.txtAutoLock, AutoLockSystemActivity.class, 1);
+
+        lockAfter(15);
+        clock.awaitTimer(host, timersBeforeLock);
+        clock.pass(host, 29, SECONDS);
+        assertFalse(host.current() instanceof MatrixActivity);
+        clock.pass(host, 1, SECONDS);
+        assertTrue(host.waitFor(MatrixActivity.class, 2000));
+        MatrixActivity matrix = (MatrixActivity) host.current();
+        // The screen saver asks for the same code as the lock: a wrong one leaves it open, the
+        // stored one closes it and the lock beneath.
+        matrix.findViewById(R.id.imgFrameLock).performClick();
+        EditText field = matrix.findViewById(R.id.edtPassWord);
+        type(field, "4321", matrix::isFinishing);
+        assertFalse(matrix.isFinishing());
+        type(field, "1234", matrix::isFinishing);
+        assertTrue(matrix.isFinishing());
+        host.returnTo(main);
+        assertUnlocked(true);
+    }
+
+    @Test
     public void timersSwitchedOffDoNotRun() throws Exception {
         fingerprintLock();
         timer(R.id.txtMatrix, LockTimerActivity.class, 0);
@@ -355,4 +475,22 @@
         clock.pass(host, 61, SECONDS);
         assertUnlocked(true);
     }
+
+    @Test
+    public void aChangedAutoLockTimeReplacesTheRunningOne() throws Exception {
+        fingerprintLock();
+        // Shortened from 60 s to 15 s before the 60 run out: the lock comes on the 15th second.
+        timer(R.id.txtAutoLock, AutoLockSystemActivity.class, 3);
+        timer(R.id.txtAutoLock, AutoLockSystemActivity.class, 1);
+        lockAfter(15);
+        FingerPrintAuthHelper.touch(true);
+        assertUnlocked(true);
+
+        // Lengthened to 30 s after unlocking: a 15 s timer left running would lock during the
+        // first 29 s, which lockAfter checks does not happen.
+        timer(R.id.txtAutoLock, AutoLockSystemActivity.class, 2);
+        lockAfter(30);
+        FingerPrintAuthHelper.touch(true);
+        assertUnlocked(true);
+    }
 }
